On a long offer list, the completed section sits between the last ad and the footer and always shows every completed item. Users have to scroll past rows they can no longer act on to reach the footer's contact guide. Tapping the completed header should fold and unfold those rows, with the list unfolded by default. The host screen should also be able to set the state.

Today the row count is fixed by setTotalSize. It adds every ad, every surviving banner and every completed item, plus three rows for the point header, the completed header and the footer, or plus two when there are no completed items. getTypeAfterComplete then classifies a position after mCompleteHeaderIndex as COMPLETED while it is below getItemCount()-1, and as FOOTER otherwise. The completed header is a bare TextView built in onCreateViewHolder with no click handling. So the completed rows cannot be hidden, and the only way to shorten the list would be for the caller to pass an empty completed list. That would also remove the header.

I want to keep the header, drop only the rows beneath it, and let the header toggle them. I add a boolean, expanded by default so nothing changes until someone taps. When it is off, setTotalSize counts zero completed rows but still adds the three fixed rows. Because getTypeAfterComplete works from getItemCount(), it needs no change. With the rows folded, the position right after mCompleteHeaderIndex equals getItemCount()-1, so it becomes the footer. mCompleteHeaderIndex comes from ads and banners only, so it does not move. I considered filtering in getItemType or adding a separate "folded" item type, but making the count honest keeps every existing mapping correct. The COMPLETED case in onBindViewHolder is then never reached for positions that do not exist.

The toggle is a public setter, so a host screen can restore or force the state. The header's click listener simply inverts the flag through that setter. The setter returns early when the state does not change. It recomputes the total, and when completed items exist it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at mCompleteHeaderIndex + 1 for mCompleteList.size() rows. The RecyclerView animates only that block, rather than rebinding the whole list as notifyDataSetChanged would. If the list has no completed items, the flag still changes but nothing is notified, because the count does not change. setData calls setTotalSize, so a folded state survives a data refresh. Both callers call notifyDataSetChanged after setData, or probably do, since setData itself does not notify. The header comment describing the row layout and the setTotalSize example both need to mention the folded case.

Take 4 ads, 2 banners and 3 completed items. Today there are 12 rows: 7 is the completed header, 8 to 10 are completed rows and 11 is the footer. After a tap, the count is 4+2+0+3 = 9. Position 7 is still the header, and position 8 fails the check 8 < 8, so it is the footer. Removal is notified for positions 8 to 10. A second tap restores 12 rows and notifies insertion of the same range. With 5 ads, 2 banners and no completed items, the count stays 9 in either state.

A test should check four things. First, getItemCount drops by the completed size and comes back after toggling twice. Second, getItemViewType at mCompleteHeaderIndex + 1 is the footer type while folded. Third, the folded state persists across setData. Fourth, lists without completed items are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flattens three lists into the rows of one RecyclerView. Position 0 is a point header. Ad items
  * follow, with banners inserted at the positions given by each banner's seq. If there are
- * completed items, a completed header and the completed rows come next, and a footer is always
+ * completed items, a completed header comes next, followed by the completed rows unless they are
+ * folded by tapping that header, and a footer is always
  * last. The constructor and setData both compute mBannerIndex, mCompleteHeaderIndex and
  * mTotalSize, and getItemType uses them to map a position to a row kind. onBindViewHolder then
  * converts the position back into an index in the matching list.
@@ -115,12 +116,33 @@
         mCsUrl = csUrl;
     }
 
-    /**
-     * Example: 5 ads, 2 banners and 3 completed give 5+2+3+3 = 13 rows; with no completed items
-     * the same data gives 5+2+2 = 9.
+    private boolean mCompletedExpanded = true; // '완료' 목록 펼침 여부.
+
+    /**
+     * Folds or unfolds the completed rows under the completed header. The header and footer stay;
+     * only the rows between them are removed or inserted.
+     */
+    public void setCompletedExpanded(boolean expanded) {
+        if (mCompletedExpanded == expanded)
+            return;
+
+        mCompletedExpanded = expanded;
+        setTotalSize();
+        if (mCompleteList.isEmpty())
+            return;
+
+        if (expanded)
+            notifyItemRangeInserted(mCompleteHeaderIndex + 1, mCompleteList.size());
+        else
+            notifyItemRangeRemoved(mCompleteHeaderIndex + 1, mCompleteList.size());
+    }
+
+    /**
+     * Example: 5 ads, 2 banners and 3 completed give 5+2+3+3 = 13 rows, or 5+2+0+3 = 10 with the
+     * completed rows folded; with no completed items the same data gives 5+2+2 = 9.
      */
     private void setTotalSize() {
-        mTotalSize = mAdList.size() + mBannerList.size() + mCompleteList.size();
+        mTotalSize = mAdList.size() + mBannerList.size() + (mCompletedExpanded ? mCompleteList.size() : 0);
         if(mCompleteList.isEmpty()) // '완료' 는 없고, header, footer 만 있는 경우.
             mTotalSize += 2;
         else // header, complete header, footer size.
@@ -246,6 +268,13 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setLayoutParams(lp);
                 tv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+                // 완료 header 를 누르면 완료 목록을 접거나 펼친다.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCompletedExpanded(!mCompletedExpanded);
+                    }
+                });
                 holder = new CommonHolder(tv);
                 break;
 
